The view data for a CP invite is a snapshot: its status and remaining seconds hold only for the moment it is resolved. If a dialog stays open past the expiry, the data it holds still says pending with time left. Code that holds only this view data should be able to bring it up to date for a later time, with the countdown falling and the invite turning expired at zero. The view data should also expose the invite's expiry time. What resolving an invite reports today must stay the same.

`CpInviteDialogPresentation.resolve` takes `nowSeconds` once and derives two values from it: `remaining`, which is `expireAt - nowSeconds` clamped at zero, and `status`, which is PENDING only when `biz_status` is 1 and `remaining` is above zero. Both end up as plain fields. The normalized `expireAt` is a local variable and is lost when the function returns, so the result keeps a duration but not the instant that the duration was measured against.

That matters for anything that stays on screen. Take an invite with `biz_status` 1, `expire_at` 1_700_000_600 and `nowSeconds` 1_700_000_000. It resolves to PENDING with 600 seconds remaining. Ten minutes later the same object still says PENDING and 600, although resolving again would say EXPIRED and 0. A holder can only correct this by keeping the bean and the user id and calling `resolve` again. `toAcceptDialogState` is an extension on the presentation alone, so code at that level works from the presentation and not from the bean.

I want the presentation to move itself forward. It gets an `expireAtSeconds` field and a `refreshedAt(nowSeconds)` function that returns a copy with a new status and a new remaining time. For the invite above, `refreshedAt(1_700_000_590)` gives PENDING with 10 seconds, and `refreshedAt(1_700_000_600)` gives EXPIRED with 0. A millisecond expiry such as 1_700_000_600_000 behaves the same, because the stored value is the one that `toEpochSeconds` has already normalized.

A smaller alternative is to subtract elapsed seconds from `remainingSeconds`, which needs no new field. I prefer the absolute expiry. With subtraction, each caller has to measure the time since its last update, and a late or skipped tick makes the countdown drift. With an absolute expiry, every call is correct on its own, however irregular the ticks are. It also lets the subtraction and the pending rule live in two small helpers, `remainingUntil` and `unansweredStatus`, which both `resolve` and `refreshedAt` use, so the two cannot disagree about the boundary.

Moving the pending rule into a helper changes the shape of the `when` in `resolve` but not its results. Today `biz_status` 1 with no time left fails the PENDING branch, matches neither 3 nor 4, and falls through to EXPIRED. With the helper, the `biz_status` 1 branch returns EXPIRED directly. The `has_invite` check still comes first, so a missing invite is EXPIRED whatever its `biz_status` is.

Only a PENDING presentation depends on the clock, so `refreshedAt` returns the same object for every other status. An accepted or rejected invite must not become expired merely because time passes. One consequence is that an invite which has turned EXPIRED stays so even if the device clock is set back, whereas a fresh `resolve` could call it pending again. For a dialog already on screen I think that is the better behaviour. The new field goes last and defaults to 0L, so any code that calls the constructor directly still compiles. Zero counts as already past, which matches what `resolve` does with an `expire_at` of 0 at any normal current time. Since this is a data class, the expiry now also takes part in equality, so two presentations that differ only in expiry are no longer equal. I still have to check whether anything compares them.

A test should pin the boundary: one second before expiry is PENDING with 1, and the exact expiry second is EXPIRED with 0. It should also check that refreshing a pending presentation equals resolving the same bean at that later time, for an expiry in seconds and for one in milliseconds. Finally, ACCEPTED and REJECTED presentations should come back unchanged long after the expiry.

@@ -2,7 +2,8 @@
  * Turns a CpInviteInfoBean into view data. It decides whether the current user sent the invite,
  * orders the two users from the viewer's side, normalizes the expiry to seconds and picks a
  * status. A pending status needs both biz_status 1 and remaining time, so a stale pending invite
- * shows as expired.
+ * shows as expired. The normalized expiry is kept in the view data, so a dialog that stays open
+ * can move it forward in time with refreshedAt instead of resolving the bean again.
  */
 package live.vopa.news.dialog
 
@@ -16,8 +17,24 @@
     val ring: CpInviteInfoBean.Ring?,
     val declaration: String?,
     val status: CpInviteDialogStatus,
-    val remainingSeconds: Long
+    val remainingSeconds: Long,
+    // The expiry in epoch seconds. Zero means that no expiry is known and counts as already past.
+    val expireAtSeconds: Long = 0L
 ) {
+    // Gives the same invite as it stands at nowSeconds, so an open dialog can count down and turn
+    // to expired. Only a pending invite depends on the clock, so any other status comes back
+    // unchanged.
+    fun refreshedAt(nowSeconds: Long): CpInviteDialogPresentation {
+        if (status != CpInviteDialogStatus.PENDING) {
+            return this
+        }
+        val remaining = remainingUntil(expireAtSeconds, nowSeconds)
+        return copy(
+            status = unansweredStatus(remaining),
+            remainingSeconds = remaining
+        )
+    }
+
     companion object {
         fun resolve(
             info: CpInviteInfoBean,
@@ -30,11 +47,10 @@
             val isSender = normalizedCurrentUserId != null &&
                 info.inviter_user?.user_id == normalizedCurrentUserId
             val expireAt = toEpochSeconds(info.expire_at)
-            // The result is clamped at zero, so a past expiry never gives negative time.
-            val remaining = (expireAt - nowSeconds).coerceAtLeast(0L)
+            val remaining = remainingUntil(expireAt, nowSeconds)
             val status = when {
                 !info.has_invite -> CpInviteDialogStatus.EXPIRED
-                info.biz_status == 1 && remaining > 0L -> CpInviteDialogStatus.PENDING
+                info.biz_status == 1 -> unansweredStatus(remaining)
                 info.biz_status == 3 -> CpInviteDialogStatus.ACCEPTED
                 info.biz_status == 4 -> CpInviteDialogStatus.REJECTED
                 else -> CpInviteDialogStatus.EXPIRED
@@ -47,8 +63,19 @@
                 ring = info.ring,
                 declaration = info.declaration,
                 status = status,
-                remainingSeconds = if (status == CpInviteDialogStatus.PENDING) remaining else 0L
+                remainingSeconds = if (status == CpInviteDialogStatus.PENDING) remaining else 0L,
+                expireAtSeconds = expireAt
             )
+        }
+
+        private fun remainingUntil(expireAt: Long, nowSeconds: Long): Long {
+            // The result is clamped at zero, so a past expiry never gives negative time.
+            return (expireAt - nowSeconds).coerceAtLeast(0L)
+        }
+
+        private fun unansweredStatus(remaining: Long): CpInviteDialogStatus {
+            // An invite that nobody has answered is pending only while it has time left.
+            return if (remaining > 0L) CpInviteDialogStatus.PENDING else CpInviteDialogStatus.EXPIRED
         }
 
         private fun toEpochSeconds(seconds: Long): Long {
